When the server does not accept a confirmed tip, retrying opens the custom-tip page again without the amount the user typed: the field is empty or shows the older tip. Retrying should still load fresh settings but bring that amount back, ready to confirm or change, even after several failed retries. A second confirmation while an amount is still being submitted should be ignored. If the sheet is started again meanwhile, the late answer must not disturb it. Once a tip is paid, asking to pay it or pick a method should do nothing.

The sheet remembers its progress in three loose nullable fields: tipId, tip and paidTipId. tipId and tip are set when addTip succeeds, and paidTipId is set when the payment completes. Nothing is stored for the case where the user confirms an amount and the server does not take it. The else branch of onConfirmCustomTipAmount just publishes TipPaymentError, so the typed text disappears together with the CustomTip state that held it.

That gap shows up in retryPayment. With paidTipId and tipId both null, it can only launch start(orderId). A failed settings load and a failed addTip look identical at that point, although in the second case the user has already made a choice. start then fills the field from result.data.tipAmount alone, so the choice is gone.

Take an order with no tip yet. The user types 150, confirms, and addTip returns something other than Success. Under the present lines retry runs start, tipAmount is null, current is null, and the page comes back with an empty string and isEditMode false. Under the new lines the failure is recorded with the text "150", the settings are fetched again, and the page comes back showing "150", still with isEditMode false.

The edit case is worse because the result looks plausible. Say the order already carries a tip of 100 and the user changes it to 300. After a failed add, the present retry shows "100", and a user who does not look closely confirms the old amount. With the new lines the field shows "300", and isEditMode stays true because it still comes from the freshly loaded tip and not from the text.

I considered having retry send the same amount straight away. That is fewer taps, but if the server refuses the amount for a lasting reason, the user would be held on the error page with no way to pick another one, which today's retry does allow. Returning to the page with the amount filled in also matches what retry does for an unpaid tip, where it reopens the payment page and does not pay by itself.

I also considered keeping the old CustomTip state and publishing it again without any request. The trouble is the bounds: if they have changed on the server, that may be the very reason the add fails, and a remembered page would go on offering the stale ones. So the retry keeps fetching settings, as it does now. customTipState builds the page from the new settings and the kept text, so the button follows the new bounds.

To carry the text I could add a fourth nullable field next to the other three. I would rather not, since the meaning already depends on which combination of them is null, and every extra field multiplies the combinations. A single private progress value with one case per step says the same thing directly: choosing, adding, add failed, added, paid. Each case holds only the data it needs, and retryPayment becomes one when over it.

The settings loading has to be split from start. start means a fresh beginning and must forget everything, because the sheet calls it from a LaunchedEffect keyed on the order id. The retry after a failed add needs the same loading without the forgetting. So start resets the progress and calls load with no text, while the retry calls load with the text it has kept. start keeps its signature, so that caller is unaffected.

A second failure matters too. If the network is down, addTip fails and then the settings request on retry probably fails as well. load does not touch the progress, so the failed-add case with "150" is still there when the error page shows again, and the next retry still brings the amount back. Clearing it at the beginning of the retry would lose it exactly when it is most needed.

Having an explicit adding case also exposes a neighbouring weakness. While addTip is running, the state is still CustomTip, so a second tap on confirm launches a second addTip. Two quick taps on 150 give two calls with 150 under the present lines; under the new ones the second tap finds the adding case and returns. I put that check ahead of the amount handling, so a zero typed in that moment cannot end the sheet while an add is pending.

Then there is start running while an add is pending. Today the late answer still writes tipId and switches the page, even if the sheet has moved to another order. With the text now remembered it would get worse, since a late failure could plant one order's amount in the next order's sheet. So the answer is applied only if the progress is still the very same adding object; identity is the right comparison here, because a later submission of the same amount is a different one. If the answer for the same order is dropped this way, the user stays on the freshly loaded page and can confirm again.

For the payment side I want the calls that read tipId to stay as they are, so tipId becomes a computed value that is present only in the added case. One consequence is deliberate: after a completed payment it is null, so the pay and method-picking calls do nothing, and only the server confirmation can still be repeated. Today tipId survives the payment. The page amount is read from the same case; its fallback to 0f stays.

The confirmation itself is written out twice at present, once after the payment and once in retryPayment, with the same success page and the same fallback of 0 for the cancel duration. Since both places change anyway, I move it into one suspend function. The order of steps must hold: the paid case is recorded before confirmTip is called, so a failed confirmation never leads to a second payment. A failed or cancelled payment still ends on TipPaymentError with the tip added, and retry reopens the payment page. I leave repeated pay taps alone, because blocking them safely would need certainty that the payment flow always reaches an end state, and that still has to be checked.

Tests should use a fake Repo whose answers can be held back. They should pin down that a failed add of "150" followed by retry shows "150", that this survives a failed settings load in between, and that an edit from 100 to 300 comes back as "300" in edit mode. Further cases are two confirms giving one addTip call, a held answer released after a new start leaving the page alone, and a retry after a failed confirmation calling confirmTip again without startPayment. A failed first settings load followed by retry should still open the page as it does now.

@@ -51,19 +51,16 @@
     private var orderId = ""
     private var settings: Repo.Settings? = null
     /**
-     * The id returned by addTip. While it is null, selectPaymentMethod and payTip do nothing;
-     * start clears it.
-     */
-    private var tipId: String? = null
-    /**
-     * The confirmed amount, which paymentState formats for the payment page.
-     */
-    private var tip: Tip.CustomTip? = null
-    /**
-     * Set once the payment completes, so retryPayment can repeat only the server confirmation
-     * without paying again.
-     */
-    private var paidTipId: String? = null
+     * How far the order's tip has come, which tells retryPayment what to repeat. start sets it
+     * back to Choosing.
+     */
+    private var progress: Progress = Progress.Choosing
+    /**
+     * The id of the added, still unpaid tip. While it is null, selectPaymentMethod and payTip do
+     * nothing.
+     */
+    private val tipId: String?
+        get() = (progress as? Progress.Added)?.tipId
 
     init {
         // The method picked in the payment sheet shows on the payment page.
@@ -77,13 +74,20 @@
     }
 
     /**
-     * Clears the tip ids, then fetches the settings; any non-success result shows the error page.
-     * An order that already has a tip opens in edit mode, prefilled with that tip.
+     * Begins anew for the order: all earlier progress is forgotten before the settings are loaded.
      */
     suspend fun start(orderId: String) {
         this.orderId = orderId
-        tipId = null
-        paidTipId = null
+        progress = Progress.Choosing
+        load(typed = null)
+    }
+
+    /**
+     * Fetches the settings; any non-success result shows the error page and leaves the progress as
+     * it is. An order that already has a tip opens in edit mode. The field is prefilled with the
+     * typed text if there is one, else with the order's tip.
+     */
+    private suspend fun load(typed: String?) {
         val result = repo.getSettings(orderId)
         if (result !is Resource.Success) {
             _state.value = TippingSheetUiState.TipPaymentError
@@ -92,7 +96,7 @@
         settings = result.data
         // Truncates to whole units, e.g. 150.75 becomes 150L and then "150".
         val current = result.data.tipAmount?.let { toPrettyAmount(it) }
-        _state.value = customTipState(current.orEmpty(), isEditMode = current != null)
+        _state.value = customTipState(typed ?: current.orEmpty(), isEditMode = current != null)
     }
 
     /** The typed amount (digits only). */
@@ -105,6 +109,8 @@
 
     fun onConfirmCustomTipAmount() {
         val state = _state.value as? TippingSheetUiState.CustomTip ?: return
+        // One amount at a time: a second tap while the first is being added is ignored.
+        if (progress is Progress.Adding) return
         // An empty field reads as 0, so it counts as choosing no tip.
         val amount = state.customTip.toFloatOrNull() ?: 0f
         // Does nothing when the amount is out of bounds or no settings are loaded.
@@ -114,17 +120,24 @@
             _state.value = TippingSheetUiState.Success.ZeroTipSelected
             return
         }
+        val adding = Progress.Adding(state.customTip)
+        progress = adding
         viewModelScope.launch {
-            when (val added = repo.addTip(orderId, amount)) {
+            val added = repo.addTip(orderId, amount)
+            // The sheet was started again meanwhile, so this answer no longer concerns it.
+            if (progress !== adding) return@launch
+            when (added) {
                 is Resource.Success -> {
-                    tipId = added.data
-                    tip = Tip.CustomTip(amount)
+                    progress = Progress.Added(added.data, Tip.CustomTip(amount))
                     // TipSubmitted is replaced at once by the payment page, and a state flow
                     // collector may only ever see the later value.
                     _state.value = TippingSheetUiState.Success.TipSubmitted(added.data)
                     _state.value = paymentState(isPaymentProcessing = false)
                 }
-                else -> _state.value = TippingSheetUiState.TipPaymentError
+                else -> {
+                    progress = Progress.AddFailed(adding.typed)
+                    _state.value = TippingSheetUiState.TipPaymentError
+                }
             }
         }
     }
@@ -150,44 +163,43 @@
             // Skips states of other ids and intermediate states until this tip completes, fails or
             // is cancelled.
             val end = payment.providePaymentStateFlow().first { it.orderId == id && it.state in END_STATES }
+            if (end.state != PaymentState.COMPLETED) {
+                _state.value = TippingSheetUiState.TipPaymentError
+                return@launch
+            }
             // Recorded before confirmTip, so a failed confirmation can be retried without a second
             // payment.
-            if (end.state == PaymentState.COMPLETED) paidTipId = id
-            // Success needs both a completed payment and a successful confirmation; without
-            // settings the cancel duration falls back to 0.
-            _state.value = if (end.state == PaymentState.COMPLETED && repo.confirmTip(id) is Resource.Success) {
-                TippingSheetUiState.Success.TipPaymentCompleted(
-                    cancelDuration = settings?.cancelDurationMinutes ?: 0, tippingId = id
-                )
-            } else {
-                TippingSheetUiState.TipPaymentError
-            }
-        }
-    }
-
-    /**
-     * Retries in one of three ways: confirm an already paid tip, rerun start if no tip was added
-     * yet, or reopen the payment page for an added but unpaid tip.
+            progress = Progress.Paid(id)
+            confirmPaidTip(id)
+        }
+    }
+
+    /**
+     * Confirms a paid tip on the server and shows the success or the error page; without settings
+     * the cancel duration falls back to 0.
+     */
+    private suspend fun confirmPaidTip(id: String) {
+        _state.value = if (repo.confirmTip(id) is Resource.Success) {
+            TippingSheetUiState.Success.TipPaymentCompleted(
+                cancelDuration = settings?.cancelDurationMinutes ?: 0, tippingId = id
+            )
+        } else {
+            TippingSheetUiState.TipPaymentError
+        }
+    }
+
+    /**
+     * Repeats the step that failed: confirm an already paid tip, reopen the payment page for an
+     * added but unpaid tip, reload the custom-tip page with the amount the server did not take, or
+     * rerun start if no amount was confirmed yet.
      */
     fun retryPayment() {
-        val paid = paidTipId
-        if (paid != null) {
-            viewModelScope.launch {
-                _state.value = if (repo.confirmTip(paid) is Resource.Success) {
-                    TippingSheetUiState.Success.TipPaymentCompleted(
-                        cancelDuration = settings?.cancelDurationMinutes ?: 0, tippingId = paid
-                    )
-                } else {
-                    TippingSheetUiState.TipPaymentError
-                }
-            }
-            return
-        }
-        if (tipId == null) {
-            viewModelScope.launch { start(orderId) }
-            return
-        }
-        _state.value = paymentState(isPaymentProcessing = false)
+        when (val step = progress) {
+            is Progress.Paid -> viewModelScope.launch { confirmPaidTip(step.tipId) }
+            is Progress.Added -> _state.value = paymentState(isPaymentProcessing = false)
+            is Progress.AddFailed -> viewModelScope.launch { load(typed = step.typed) }
+            is Progress.Adding, Progress.Choosing -> viewModelScope.launch { start(orderId) }
+        }
     }
 
     /**
@@ -220,12 +232,33 @@
     }
 
     private fun paymentState(isPaymentProcessing: Boolean) = TippingSheetUiState.TipPayment(
-        tipAmount = locale.formatMoney(tip?.amount ?: 0f, CurrencyModel(symbol = settings?.currencySymbol.orEmpty()), 0),
+        tipAmount = locale.formatMoney(
+            (progress as? Progress.Added)?.tip?.amount ?: 0f,
+            CurrencyModel(symbol = settings?.currencySymbol.orEmpty()), 0
+        ),
         paymentMethod = payment.providePaymentMethod().value,
         isPaymentProcessing = isPaymentProcessing,
     )
 
     private fun toPrettyAmount(amount: Float) = amount.toLong().toString()
+
+    /** The steps of one order's tip; each holds only what the calls after it need. */
+    private sealed class Progress {
+        /** No amount is confirmed yet. */
+        object Choosing : Progress()
+
+        /** The typed amount is on its way to the server. */
+        class Adding(val typed: String) : Progress()
+
+        /** The server did not take the typed amount. */
+        class AddFailed(val typed: String) : Progress()
+
+        /** The server returned this id for the tip, which is still unpaid. */
+        class Added(val tipId: String, val tip: Tip.CustomTip) : Progress()
+
+        /** The payment completed; only the server confirmation may be repeated. */
+        class Paid(val tipId: String) : Progress()
+    }
 
     private companion object {
         // The digit cap keeps typed amounts below 10,000,000.
